When the general config request fails, the callback does nothing at all, so the listener is never told and any caller waiting for the config step is left hanging. A reply that arrives without data is worse: it goes straight into the save call and may replace the configs stored earlier. We want both cases handled as failures. The stored configs and the current ad settings should stay as they are, and the listener should still be told the config step is over so the caller can carry on. A successful reply should behave exactly as it does today.

Today `onSuccess` starts by calling `AppConfig.saveConfigs(configResponse.getData())` with no check on either the response or its data. It then reads the interstitial valid time and the misclick fields and builds two `AdGlobalParams` for `AdManager` and `AdLauncher`. Only after that does it call `listener.onConfigLoaded()`, and only if the listener is not null. `onFailure` has an empty body. The header comment says so plainly: failure does nothing, so the listener is not called.

That creates two weak spots. The first is the failure path. `AdConfigRequestHelper` builds this callback with a listener that it passes in. The helper probably uses `onConfigLoaded` as its signal that it can move on. A network or server error therefore leaves that caller waiting forever, and nothing ever ends the wait. The second is a reply that parses but carries no data. A null response makes `configResponse.getData()` throw. A null data list is handed to `saveConfigs`. That call probably either fails or overwrites the configs saved by an earlier successful run, and then the ad settings are rebuilt from whatever is left.

I want both cases to follow one rule. Nothing is saved, the ad settings keep the values they already have, and the listener is still told once that the config step has ended. For the empty reply, the simplest way is to check for a null `configResponse` or a null `getData()` at the top of `onSuccess`, hand the case to `onFailure`, and return. The failure path then stays the only place that decides what "failed" means. The code I pass is a placeholder -1 with a short message. `onFailure` does not read either value, so they only document the call.

I also considered having `onFailure` rebuild the ad params from the configs saved by an earlier run. The block in `onSuccess` already reads those values through `AppConfig.getConfigValue`, so that might look tempting. I reject it. On a first launch nothing may be stored. `toIntSafe` would then probably turn every missing numeric field into some fallback number, and `new AdGlobalParams(builder)` would replace whatever defaults `AdManager` and `AdLauncher` hold now. Leaving `globalParams` alone is the conservative choice, and the reply offers nothing better to apply. The listener interface only has `onConfigLoaded`, and I do not want to widen an interface that other code implements. So the failure path reuses that one method, and its meaning widens to "the config step is finished".

To avoid two copies of the null check on the listener, I move the notification into a small private helper. The end of `onSuccess` and the body of `onFailure` both call it. The comment that sat above that check says "the settings above are applied either way". That is no longer quite accurate, because on failure nothing is applied, so the comment moves into the helper and is reworded. The file header also has to change: its last sentence claims failure does nothing and the listener is not called, and that becomes false.

Here are two examples. Suppose the request fails with `onFailure(500, "server error")`. Today nothing happens and the listener never hears back. After the change, `listener.onConfigLoaded()` is called once, and `AdManager.getInstance().globalParams` and `AdLauncher.getInstance().globalParams` keep their previous objects. Now suppose a reply arrives where `getData()` returns null. Today `saveConfigs(null)` runs, followed by the whole rebuild of both param objects. After the change, neither `saveConfigs` nor the builder is reached, and the listener is told once through the failure path. A normal reply with data still saves, builds both params in the same order, and notifies the listener once, just as before.

A few edge cases remain. A null listener still means no call on any path. The listener is called at most once per callback, because the guard returns right after delegating. I do not treat an empty but non-null data list as a failure, because I cannot tell whether the server ever sends one on purpose. Callers will notice one difference: `onConfigLoaded` now also fires after a failed or empty reply.

Tests should pin down four things. After `onFailure`, the listener is called exactly once. After a failure, both `globalParams` fields are the same instances as before. With a null response, and with a null data list, `saveConfigs` is not reached and the listener fires once. A response with data still produces new params and exactly one notification.

@@ -2,8 +2,9 @@
  * Stores the general config reply and turns selected entries into ad settings. On success it saves
  * the list through AppConfig and reads the interstitial valid time and the misclick-limit fields
  * into one AdGlobalParams.Builder. AdManager and AdLauncher each get a new AdGlobalParams built
- * from it, and only then is the listener told the config has loaded. Failure does nothing, so the
- * listener is not called.
+ * from it, and only then is the listener told the config has loaded. A failed request, or a reply
+ * without data, leaves the saved configs and the current ad settings as they are, but the listener
+ * is still told, so a caller waiting on the config step can go on.
  */
 package app.home.presenter;
 
@@ -26,6 +27,12 @@
 
     @Override
     public void onSuccess(ConfigResponse configResponse) {
+        if (null == configResponse || null == configResponse.getData()) {
+            // A reply without data is handled like a failed request: the configs saved earlier
+            // and the current ad settings stay untouched.
+            onFailure(-1, "config reply has no data");
+            return;
+        }
         AppConfig.saveConfigs(configResponse.getData());
         int interstitialValidTime = AppUtils.toIntSafe(AppConfig.getConfigValue("DICT_INTERSTITIAL_AD_VALID_TIME","value"));
         // DICT_AD_DISPLAY_MISCLICK_LIMIT holds several named fields, each read by its own second
@@ -56,14 +63,21 @@
         // component.
         AdManager.getInstance().globalParams = new AdGlobalParams(builder);
         AdLauncher.getInstance().globalParams = new AdGlobalParams(builder);
-        // The listener may be null; the settings above are applied either way.
+        notifyListener();
+    }
+
+    @Override
+    public void onFailure(int errorCode, String message) {
+        // Nothing is saved and the ad settings keep the values they already had. The listener is
+        // still told that the config step is over, otherwise a caller waiting for it would wait
+        // forever.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // The listener may be null; the ad settings are applied or kept either way.
         if (null != listener) {
             listener.onConfigLoaded();
         }
     }
-
-    @Override
-    public void onFailure(int errorCode, String message) {
-
-    }
 }
